The `bind` method in the transactions row binding repeats the same four-line pattern for each of its five child views. Each time it sets `id`, looks the view up, checks for null and breaks out of a labelled block. The error is then raised after the block ends, away from the lookup that failed. This is hard to read and easy to get wrong when a view is added or renamed. The missing-view check should be written once, and each field lookup should read as a single line.

Behaviour must not change:
- Lookups still run in the same order and stop at the first missing view.
- The same exception types and message text are thrown.
- Every existing caller gets the same binding as today.

Today `bind` declares a mutable `int id` and then opens a block labelled `missingId`. Inside it are five lookups, one per field: `amountTv`, `remarkTv`, `statusIv`, `statusTv` and `timeTv`. Each lookup assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` if it is null. If all five are found, the block ends with the `return` of a new binding. Otherwise control falls out of the block to two lines that turn the last value of `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The real rule is simple: each required child must be present, or binding fails with a message naming it. That rule is split across a shared variable, a label, five breaks and a throw at the bottom. The link between "which lookup failed" and "what the message says" depends on `id` being reassigned just before each call.

If a future row gains a sixth view and someone copies a block but forgets the `id =` line, the message names the wrong view. Nothing in the structure prevents that. The label also reuses the name `missingId`, which is then declared again as a local `String` below the block. That is legal, because labels live in their own namespace, but it is confusing.

The fix is a small private static generic helper, `requireView`, that takes the root view and an id. It looks the child up through `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes five typed assignments followed by the existing `return`. The shared `id` variable, the label and the breaks all go away, because each call carries its own id into the error path.

The helper is declared as `<T extends View> T`, matching the generic signature of `findChildViewById`, so each call site keeps its own static type, `TextView` or `ImageView`. After erasure the helper returns `View`, and the compiler inserts the cast at the assignment in `bind`.

That detail matters for the existing comment on `statusIv`. Today a view with that id that is not an `ImageView` fails at the assignment with `ClassCastException`, not with the missing-view message. The same happens after the change: the helper's null check passes because the view exists, the view comes back, and the cast at the `ImageView statusIv = ...` line fails. The comment stays true, so I keep it beside that assignment.

I considered keeping the labelled block and only pulling the message-building into a method. That would still leave the five copies of set-id, look-up, test and break, so it removes little of the duplication.

Another option is a loop over an array of ids. That loses the static types of the fields and would need casts back out of a `View[]`, which is worse for a binding whose whole point is typed fields. It would also make the `ClassCastException` behaviour less obvious.

A helper that returns the typed view keeps `bind` as a straight sequence in field order, which is also the constructor's parameter order. That is easy to check against the constructor by eye.

Order and short-circuiting are preserved by plain statement sequencing. Each `requireView` call either returns or throws, so a throw at the `statusIv` line means the `statusTv` and `timeTv` lookups never run. This is exactly what the current comment promises for the label. I rewrite that comment so it talks about the helper throwing instead of `id` being left at `R.id.statusIv`.

The `(CardView) rootView` cast still happens only after all five lookups succeed, as it does today. A root that is not a `CardView` still fails with `ClassCastException` at the `return`, after the children are found. The message text is unchanged character for character, and it is still built with `concat` on the result of `getResourceName`. If the id has no resource name, `getResourceName` throws its own exception in both versions.

Two examples. Take a row whose layout has all five children under a `CardView` root, which is what `inflate(inflater)` produces. Today the block runs to its `return` and yields a binding whose fields are those five views, with `getRoot()` returning the `CardView`. After the change the five helper calls return the same five views, and the same constructor call yields the same binding. The test that inflates the row and asserts that the root, `amountTv`, `remarkTv`, `statusIv`, `statusTv` and `timeTv` are bound keeps passing unchanged.

Now take a `CardView` that holds `amountTv` and `remarkTv` but has no `statusIv`. Today `id` is set to `R.id.statusIv`, the lookup returns null, the code breaks out, and it throws `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.statusIv`. After the change, the third `requireView` call finds null, computes the name from its own `id` parameter, which is `R.id.statusIv`, and throws the same exception with the same text. `statusTv` and `timeTv` are not looked up in either version.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields stay as they are. The helper is private, so sibling bindings and callers are unaffected. The `inflate` methods are untouched because they contain no duplication of this pattern. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

For tests, the existing positive case covers the happy path. What should be pinned next is the failure path. Binding a `CardView` that lacks one child should raise `NullPointerException`, and its message should end with the resource name of exactly that child. Ideally the first missing child should be the one reported when two are absent, for example both `remarkTv` and `timeTv`, where the message must name `remarkTv`.

A second case is a non-`ImageView` child carrying the `statusIv` id, which should raise `ClassCastException`. These two tests lock in the ordering and error semantics that the restructuring relies on keeping.

@@ -75,51 +75,32 @@
 
   @NonNull
   public static ItemRowTransactionsBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Five lookups run in field order and the first null ends them: if amountTv and remarkTv exist
-    // but statusIv does not, id is R.id.statusIv and statusTv and timeTv are not searched.
-    missingId: {
-      id = R.id.amountTv;
-      TextView amountTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // Five lookups run in field order and the first missing view ends them: if amountTv and
+    // remarkTv exist but statusIv does not, requireView throws for R.id.statusIv and statusTv and
+    // timeTv are not searched.
+    TextView amountTv = requireView(rootView, R.id.amountTv);
+    TextView remarkTv = requireView(rootView, R.id.remarkTv);
+    // A view with this id that is not an ImageView fails the cast on this assignment with
+    // ClassCastException rather than with the missing-view message.
+    ImageView statusIv = requireView(rootView, R.id.statusIv);
+    TextView statusTv = requireView(rootView, R.id.statusTv);
+    TextView timeTv = requireView(rootView, R.id.timeTv);
 
-      id = R.id.remarkTv;
-      TextView remarkTv = ViewBindings.findChildViewById(rootView, id);
-      if (remarkTv == null) {
-        break missingId;
-      }
+    // Four arguments share the TextView type, so a swapped order would still compile, and it
+    // must follow the constructor's parameter order.
+    return new ItemRowTransactionsBinding((CardView) rootView, amountTv, remarkTv, statusIv,
+        statusTv, timeTv);
+  }
 
-      id = R.id.statusIv;
-      // A view with this id that is not an ImageView fails the cast on this assignment with
-      // ClassCastException rather than with the missing-view message.
-      ImageView statusIv = ViewBindings.findChildViewById(rootView, id);
-      if (statusIv == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // Four arguments share the TextView type, so a swapped order would still compile, and it
-      // must follow the constructor's parameter order.
-      return new ItemRowTransactionsBinding((CardView) rootView, amountTv, remarkTv, statusIv,
-          statusTv, timeTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id of the missing view into its full name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id of the first missing view into its full name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
